The pricing condition factory can only join conditions with OR. A tariff rule such as "in the city and after ten kilometres" cannot be built as one condition today, and neither can "anything except this range" or "not while this custom check holds". Callers have to work around it outside the factory, where the daytime and selector handling does not apply. The factory should also offer an AND join and a negation of any condition, for whole trip points and for raw values alike. OR conditions must behave and print exactly as before.

The file is a factory for PartialCondition objects. It turns a comparison type and one or two reference values into a PartialConditionBase. It wraps a TripPointChecker into a custom condition. It also offers one combinator, combineWithOr. That combinator returns an anonymous PartialCondition that holds the inner conditions in innerConditions. Its check(TripPoint) and check(Object) loop over them and stop at the first match. Its toString prints "[OR: ...]" with each inner condition followed by a comma.

The gap is that OR is the only way to compose. A tariff segment often depends on several parameters at once, such as the in-city flag together with a distance threshold, or a speed band together with a daytime range. There is no factory method that yields "all of these". There is also none that inverts a condition, so "outside this band" or "when the custom check does not hold" cannot be expressed. The comparison types come from ConditionTypes elsewhere, so I do not want to invent new types. Composition belongs in this factory, next to the OR it already has.

I considered writing a second anonymous class, a copy of the OR one with the loop flipped. That would put two copies of the same iteration and printing code side by side, and they could drift apart. The OR class already holds everything an AND needs: the array, both check methods and the printing. So I turn that anonymous class into the body of one private static method, combine. It takes a requireAll flag and the conditions. combineWithOr becomes a one-line delegation with requireAll false. The new public combineWithAnd delegates with requireAll true. The anonymous class stays where it was and keeps its serialVersionUID. The OR conditions that callers build today, including the one the daytime split creates inside create, come from the same class with the same fields as before. The only addition is the stored flag.

The loop logic has to stay exactly the same for OR. I express both modes with one rule. The result starts at allRequired, which is the captured requireAll. For OR that is false, and for AND it is true. The loop stops at the first inner condition whose answer differs from that starting value, and the result then becomes its opposite. For OR this reads: start false, and on the first inner true set true and break. That is exactly the current code. For AND it reads: start true, and on the first inner false set false and break. The same shape is used in check(TripPoint) and check(Object). Both methods keep the short-circuit that the current comment promises. I rewrite that comment because "stops at the first inner condition that matches" is true only for OR now.

Empty input needs a thought. Today combineWithOr with no arguments never matches, and the field comment says so. With the shared rule, an empty AND returns its starting value of true, the usual vacuous truth. An empty OR still returns false. I update the comment on innerConditions to say both, so it does not claim the combined condition never matches.

Printing keeps the OR text character for character. The format becomes "[%s: %s]" with "AND" or "OR" chosen from the flag. For OR that yields the same "[OR: " prefix, the same comma-joined inner strings and the same closing bracket. Take two inner conditions, a Greater 17 and a Lower 6. The OR prints "[OR: [Type: greater, 17],[Type: lower, 6],]" now and still does. Joined with AND, the same two print "[AND: [Type: greater, 17],[Type: lower, 6],]".

A worked example of the check on a raw value: inner conditions Greater with reference 5 and Lower with reference 10, value 7. Under OR, the first inner check gives true, the loop breaks and the result is true, as today. Under AND, both inner checks give true, the loop never breaks and the result stays true. For value 12, OR still answers true from the first condition. AND sees the second condition answer false and returns false. So AND of Greater 5 and Lower 10 behaves like Between 5 and 10, which is a handy cross-check for a test.

Negation is the second half of the request. It is a small anonymous PartialCondition that holds the inner condition and returns the inverse from both check methods. Its toString prints "[NOT: ...]" around the inner text, in the same bracketed style as the other conditions. I place the method at the end of the file, after createSelector. That way none of the existing anonymous classes move ahead of or behind new ones, and the serializable conditions keep their present shape. It gets its own serialVersionUID, like every other anonymous condition here.

There is one sharp edge, and it comes from the custom condition. createCustomTripPointCondition answers true from check(Object) for any value, because a whole-point checker cannot judge a bare value. That true is harmless inside an AND, where it is the neutral answer. Inside an OR it is absorbing, which is true today already and not something this task changes. Inside a negation it turns into false. I keep the negation a plain inversion rather than special-casing custom conditions. The factory has no way to tell them apart, and guessing would make the value check behave differently from the point check. I say so in a comment on the negated check(Object), so a reader does not expect a negated custom condition to pass raw values.

Nothing else in the file needs to move. create still splits a reversed daytime Between into Greater and Lower and joins them through combineWithOr, which now goes through combine with requireAll false and gives the same condition as before. Take Greater 17 and Lower 6 on daytime: value 20 matches through the first inner condition, 3 through the second, and 12 through neither. All of that holds before and after. The builder that appends custom conditions and the tariff code that calls create see no change in signatures or results. combineWithOr keeps its public varargs signature, and the private combine takes the same array.

I also adjust the descriptive comment at the top of the file. It currently says conditions can be joined with OR. It should now say OR or AND, or negated. The sentence about reversed daytime ranges stays, rewrapped only.

A test should pin down several things. An OR of Greater 5 and Lower 10 answers true for 7 and for 12. An AND of the same pair answers true for 7 and false for 12 and for 3. With no conditions, OR is false and AND is true, for both a trip point and a raw value. The negation of Equal 1 on the city selector matches an out-of-city point and rejects an in-city one. The negation of a custom condition answers false from check(Object). toString of an OR is unchanged, and an AND prints the AND prefix. Finally, the reversed daytime Between still accepts 20 and 3 and rejects 12.

@@ -2,8 +2,9 @@
  * Builds PartialCondition objects that test one trip parameter. A selector maps a TripPoint to a
  * comparable value: distance, time, speed, time of day, or in-city as 1 or 0. A comparison type
  * with one or two reference values then turns that value into a boolean check. Conditions can be
- * joined with OR, and a custom checker can wrap any test on a whole point. Daytime ranges whose
- * low bound exceeds the high bound are split into two one-sided tests joined by OR.
+ * joined with OR or AND, or negated, and a custom checker can wrap any test on a whole point.
+ * Daytime ranges whose low bound exceeds the high bound are split into two one-sided tests joined
+ * by OR.
  */
 package ru.tt.taxionline.model.pricing;
 
@@ -210,19 +211,44 @@
 	 */
 	public static PartialCondition combineWithOr(
 			final PartialCondition... conditions) {
+		return combine(false, conditions);
+	}
+
+	/**
+	 * Комбинация условий с операциями AND.
+	 * 
+	 * @param conditions
+	 *            условия.
+	 * @return скомбинированное условие, которое выполняется, только если
+	 *         выполняются все условия.
+	 */
+	public static PartialCondition combineWithAnd(
+			final PartialCondition... conditions) {
+		return combine(true, conditions);
+	}
+
+	/**
+	 * Shared implementation of OR and AND. With requireAll false the result matches as soon as
+	 * one inner condition matches; with requireAll true it matches only when every inner
+	 * condition matches.
+	 */
+	private static PartialCondition combine(final boolean requireAll,
+			final PartialCondition... conditions) {
 		return new PartialCondition() {
 
 			private static final long serialVersionUID = -3151401807462142969L;
-			// With no conditions given, the combined condition never matches.
+			// With no conditions given, OR never matches and AND always matches.
+			private final boolean allRequired = requireAll;
 			private final PartialCondition[] innerConditions = conditions;
 
 			@Override
 			public boolean check(TripPoint point) {
-				boolean matched = false;
-				// Stops at the first inner condition that matches.
+				// OR starts unmatched, AND starts matched; the loop stops at the first inner
+				// condition whose answer differs from that starting value.
+				boolean matched = allRequired;
 				for (PartialCondition value : innerConditions) {
-					if (value.check(point)) {
-						matched = true;
+					if (value.check(point) != allRequired) {
+						matched = !allRequired;
 						break;
 					}
 				}
@@ -231,10 +257,10 @@
 			
 			@Override
 			public boolean check(Object value) {
-				boolean matched = false;
+				boolean matched = allRequired;
 				for (PartialCondition curValue : innerConditions) {
-					if (curValue.check(value)) {
-						matched = true;
+					if (curValue.check(value) != allRequired) {
+						matched = !allRequired;
 						break;
 					}
 				}
@@ -250,7 +276,8 @@
 					sb.append(",");
 				}
 
-				return String.format("[OR: %s]", sb.toString());
+				return String.format("[%s: %s]", allRequired ? "AND" : "OR",
+						sb.toString());
 			}
 		};
 	}
@@ -352,4 +379,37 @@
 		return result;
 	}
 
+	/**
+	 * Отрицание условия.
+	 * 
+	 * @param condition
+	 *            условие.
+	 * @return условие, которое выполняется, только если исходное не
+	 *         выполняется.
+	 */
+	public static PartialCondition negate(final PartialCondition condition) {
+		return new PartialCondition() {
+
+			private static final long serialVersionUID = 4816603521974527201L;
+			private final PartialCondition innerCondition = condition;
+
+			@Override
+			public boolean check(TripPoint point) {
+				return !innerCondition.check(point);
+			}
+
+			@Override
+			public boolean check(Object value) {
+				// A custom trip point condition answers true for any raw value, so its
+				// negation answers false here.
+				return !innerCondition.check(value);
+			}
+
+			@Override
+			public String toString() {
+				return String.format("[NOT: %s]", innerCondition.toString());
+			}
+		};
+	}
+
 }
